Encoding a realtime log report fails when its lines array holds a null entry. A report assembled from script-side data can easily end up with a gap in that array. Today the whole report cannot be serialised, and the failure happens part-way through writing tag 5, so the output is left half-built. Null entries should simply be left out: the report should encode with the remaining lines, and a decoded copy should contain exactly those lines. The caller's array must not be modified, and reports without gaps must encode byte for byte as they do now.

`writeTo` handles tag 5 by checking only that `this.lines` itself is non-null, then passing the whole array to `jceOutputStream.write((Object[]) lines, 5)`. The cast picks the Object[] overload, which encodes every element as a nested struct. Nothing looks at the elements themselves. One null slot in an otherwise valid array therefore reaches the struct encoder as a plain null.

The output stream most likely writes a list as a head for tag 5, then the element count, then each element in turn. With a null element, the head and the count are probably already in the buffer when the encoder reaches the null and fails. That null has no struct type it can be written as. So the report cannot be serialised at all, and the stream holds a list head whose count promises more elements than follow. The gateway stub decodes reports straight from bytes, so a half-written report is useless on that side too.

I want null entries dropped before anything reaches the stream. That choice follows from the count-prefixed layout. The count goes out before any element, so a null cannot be skipped while writing. By then the count has already promised it. The array to encode must be settled first, and the count taken from it.

I do not want to clean the field in place, for example by assigning a compacted array back to `this.lines`. Encoding should not change the object it reads from. Callers such as the channel proxy hand over an array they built, and they may still hold it. So I add a private static helper, `encodableLines`, that returns the array to write. The helper counts the non-null entries. If every entry is non-null, it returns the very same array. Only when there are gaps does it allocate a new array of exactly the non-null count and copy the survivors in their original order. The common case costs one pass and no allocation, and its bytes are identical to today's.

Two examples. If `lines` is {lineA, lineB}, the helper returns that array unchanged. Tag 5 is written as a two-element list exactly as now, and a decoded report has two lines. If `lines` is {lineA, null}, the present code probably gets as far as a list head and a count of 2 before failing on the null. With the helper, the array passed on is {lineA}, the count written is 1, and a decoded report has `lines.length` equal to 1 with `lines[0]` equal to lineA. The original object still holds its two-slot array with the null at index 1.

An array made only of nulls compacts to length zero. I still write it as an empty list rather than leaving tag 5 out. That matches what an empty non-null array produces today. The reader then gets an empty array back, not null, so "no lines" and "lines field absent" stay distinguishable as they are now. A null `lines` field keeps its current meaning: the existing null check stays, and tag 5 is omitted.

The decode side needs no logic change. The reader probably builds every element of tag 5 as a fresh `RealtimeLogReportLine` through its `readFrom`, so a decoded array never contains null. Together with the new encoding, a report always comes out of a round trip with a dense array. I state that in the comment inside `readFrom`. I also update the class header and add a short comment on the `lines` field, so readers know null entries are tolerated and dropped on encode. The existing comment about the cast becomes incomplete, so I fold it into the new comment at the write site. Nothing about tags 0 to 4, the required-tag behaviour or the wire layout of well-formed reports changes.

A round-trip test should encode a report whose lines hold a valid entry followed by null. It should check that decoding succeeds with a length-one array whose first element carries the expected content. It should also check that the source report's array still has length two with null at index 1. A second case should encode an all-null array and expect an empty, non-null array after decoding. A third should confirm that a report without nulls yields the same bytes as before, for instance by comparing against bytes from an equivalent report built with the same lines. The existing round-trip tests, including the decode failure on a missing required tag and the `fileterMsg` check on `back.lines[0]`, are untouched by this.

I considered rejecting such reports with a descriptive encode exception instead. But a log report is best-effort telemetry. Losing every line because one slot is empty is worse than sending the rest, and the caller has no better recovery than dropping the null itself.

@@ -2,7 +2,8 @@
  * Groups an array of RealtimeLogReportLine entries with logName, mnpId, page and two version
  * strings, encoded as JCE tags 0 to 5. Each line is itself a JceStruct, so writing tag 5 writes
  * every element as a nested struct, and reading it builds each element through
- * RealtimeLogReportLine.readFrom.
+ * RealtimeLogReportLine.readFrom. Null entries in the lines array are left out when encoding, so
+ * the element count written for tag 5 always matches the elements that follow it.
  */
 package Protocol.MLogReport;
 
@@ -28,6 +29,10 @@
     public String page = "";
     public String jsLibVer = "";
     public String sdkVer = "";
+    /**
+     * Log lines sent under tag 5. Null entries are tolerated and dropped when encoding; the array
+     * itself is never modified by writeTo. Decoded arrays never contain null entries.
+     */
     public RealtimeLogReportLine[] lines = null;
 
     public CSRealtimeLogReport() {
@@ -50,6 +55,7 @@
         this.page = jceInputStream.readString(2, false);
         this.jsLibVer = jceInputStream.readString(3, false);
         this.sdkVer = jceInputStream.readString(4, false);
+        // Every decoded element is built from the stream, so the resulting array holds no nulls.
         this.lines = (RealtimeLogReportLine[]) jceInputStream.read((Object[]) cache_lines, 5, false);
     }
 
@@ -70,8 +76,36 @@
         }
         RealtimeLogReportLine[] lines = this.lines;
         if (lines != null) {
-            // The cast selects the Object[] overload, so each element is encoded as a struct.
-            jceOutputStream.write((Object[]) lines, 5);
+            // Null entries are dropped first so that the element count written ahead of the list
+            // matches the elements that follow. The cast selects the Object[] overload, so each
+            // remaining element is encoded as a struct.
+            jceOutputStream.write((Object[]) encodableLines(lines), 5);
         }
     }
+
+    /**
+     * Returns the lines to encode under tag 5. The list header written before the elements
+     * carries the element count, so a null entry cannot be skipped while writing; it has to be
+     * dropped beforehand. The given array is returned as is when it has no null entries and is
+     * never modified.
+     */
+    private static RealtimeLogReportLine[] encodableLines(RealtimeLogReportLine[] lines) {
+        int count = 0;
+        for (RealtimeLogReportLine line : lines) {
+            if (line != null) {
+                count++;
+            }
+        }
+        if (count == lines.length) {
+            return lines;
+        }
+        RealtimeLogReportLine[] compact = new RealtimeLogReportLine[count];
+        int next = 0;
+        for (RealtimeLogReportLine line : lines) {
+            if (line != null) {
+                compact[next++] = line;
+            }
+        }
+        return compact;
+    }
 }
